Company-info groups sometimes contain a plain label line with no "^" separators, used to split a group into sections such as a profile part and a financials part. Today such a line is drawn like any data row: the label sits in the title cell with empty value cells beside it, and it takes a place in the zebra striping. The result looks like a row with missing data. Lines without any separator should appear as bold, full-width section headings, and striping should start again under each heading. Groups with no such lines must look exactly as they do now.

Right now getView handles every position the same way. It takes the row text, splits it on "^" with limit -1, and fills every cell from 0 to columns - 1, putting "" in any cell the text does not supply. A line like "Financials" has no caret, so it becomes a one-element array. The title cell shows "Financials" and the value cells are blank, with those after the first hidden when coInfoIndex is not 1. The stripe colour comes straight from position % 2, so the label also takes part in the alternation. On screen it looks like an incomplete data row, not the start of a section.

The fix is a second kind of list item. A line counts as a heading when it is not null, contains no "^", and has something left after trimming. I drop null because String.valueOf(null) gives "null", and I don't want that promoted to a heading. I drop blank text because an empty string has no caret either, and an empty heading would be worse than the blank data row it gives today. Any line with at least one caret stays a data row, including "Sales^^". Only separator-free text changes behaviour.

A heading gets its own view instead of a specially configured data row. A data row is a LinearLayout with exactly `columns` weighted cells, and getView only reuses a recycled row when the child count matches. Making one cell span the row would mean changing weights and visibilities on a recycled layout and then restoring them for the next data row. That is fragile. A single TextView with a bold typeface, a slightly stronger translucent background and its own padding is simpler, and it spans the row on its own. To keep recycling correct I override getViewTypeCount to return 2 and getItemViewType to return 1 for headings and 0 for data rows. The list then only offers a convertView of the matching type. On top of that, the heading branch reuses a view only if it is a TextView, and the data branch keeps its `instanceof LinearLayout` check. A plain TextView is never a LinearLayout, so neither branch can pick up the wrong kind of view even if a convertView arrives from elsewhere.

The bold style needs android.graphics.Typeface, which is a new import. Padding uses the same TypedValue.applyDimension call with 8 dip that newRow already uses, so headings line up horizontally with the cells. The heading text is trimmed, so stray spaces around a label do not shift it.

Striping needs to restart after each heading. Otherwise the first row under a heading can be shaded or not depending on how many rows came before it. I compute a stripe index by walking back from the position to the nearest heading and counting the data rows in between. When a group has no headings, the walk reaches position 0 and the index equals the position. The colour then comes out as `position % 2` does today, so headingless groups are unchanged. The walk is linear in the section length. Company-info groups are short, and it reads the live rows list rather than a snapshot taken in the constructor, so nothing can go stale.

Here is an example with rows "Profile", "Sector^Tech", "CEO^Lee", "Financials", "Sales^100^90", groupRow "3" and coInfoIndex 1. Today position 0 shows "Profile", "", "" on a clear background. "Sector" at position 1 is shaded, "CEO" at 2 is clear, "Financials" at 3 is shaded with two empty cells, and "Sales" at 4 is clear. With the new lines, "Profile" is a bold heading. "Sector" has stripe index 0 and is clear, "CEO" has index 1 and is shaded. "Financials" is a bold heading. "Sales" has index 0 again and is clear, showing "Sales", "100", "90".

A second case: rows "Sales^100", "Profit^20" with groupRow "2". No line qualifies as a heading, getItemViewType returns 0 for both, the stripe indices are 0 and 1, and the output matches today's exactly.

The caller builds a fresh CoInfoAdapter from the group's rows and stores it on the fragment's adapter field. The constructor signature and the public fields rows, columns and coInfoIndex stay as they are, so that call site needs nothing. getItem still returns the raw row object for headings too, so any code that reads items by position gets what it got before. I am not changing whether headings are enabled for clicks, because the task does not ask for that. I also need to update the comments that describe striping and the row format: the file-top summary says alternate rows are striped, the class Javadoc describes rows only as "title^value", and the comment on the stripe line speaks of even and odd positions. Once headings exist, all three are wrong.

Tests should pin down a few things. getViewTypeCount is 2. getItemViewType is 1 for "Profile" and 0 for "Sector^Tech", "Sales^^", "", null and "  ". A heading position returns a TextView with the trimmed text. The stripe colour of the first data row after a heading is 0x00000000 regardless of its absolute position. A list without headings gets the same colours as position % 2 gave before. It is also worth checking that passing a data row's LinearLayout as convertView for a heading position does not reuse it, and that passing a heading TextView for a data position produces a new row instead of failing on getChildAt.

@@ -2,10 +2,12 @@
  * Lays out one company-info group as rows of TextViews. The constructor fixes the column count
  * from groupRow, clamped to 2–4. getView reuses a recycled row only when it has exactly that many
  * cells, splits the row text on "^", hides every column after the second unless coInfoIndex is 1,
- * and stripes alternate rows.
+ * and stripes alternate rows. Text with no "^" at all is shown as a bold full-width section heading,
+ * and striping starts again under each heading.
  */
 package app.market;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,8 @@
 /**
  * Rows of one company-info group. Each row is "title^value[^value...]"; groupRow is the number
  * of columns the rows carry (title included; "2" is title and one value). With coInfoIndex 1
- * (the two-column sheet) values beyond the first are shown too.
+ * (the two-column sheet) values beyond the first are shown too. A non-blank row without any "^",
+ * such as "Financials", is a section heading rather than a data row.
  */
 public class CoInfoAdapter extends BaseAdapter {
     public final List rows;
@@ -58,7 +61,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Data rows and section headings are built differently and must not be recycled into each other.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isHeader(position)) {
+            TextView header = convertView instanceof TextView ? (TextView) convertView : newHeader(parent);
+            header.setText(String.valueOf(rows.get(position)).trim());
+            return header;
+        }
         // The child-count check stops a row built with a different number of columns from being
         // reused, which would break getChildAt or leave cells over.
         LinearLayout row = convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == columns
@@ -74,10 +93,37 @@
             cell.setVisibility(i < shown ? View.VISIBLE : View.GONE);
             cell.setText(i < cells.length ? cells[i] : "");
         }
-        // Even positions are transparent and odd ones a faint translucent black, giving zebra
-        // stripes.
-        row.setBackgroundColor(position % 2 == 0 ? 0x00000000 : 0x11000000);
+        // Counting from the nearest heading above, even rows are transparent and odd ones a faint
+        // translucent black, giving zebra stripes; without headings this is the plain position.
+        row.setBackgroundColor(stripeIndex(position) % 2 == 0 ? 0x00000000 : 0x11000000);
         return row;
+    }
+
+    private boolean isHeader(int position) {
+        Object item = rows.get(position);
+        if (item == null) {
+            return false;
+        }
+        String text = String.valueOf(item);
+        return text.indexOf('^') < 0 && text.trim().length() > 0;
+    }
+
+    private int stripeIndex(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0 && !isHeader(i); i--) {
+            index++;
+        }
+        return index;
+    }
+
+    private TextView newHeader(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, parent.getResources().getDisplayMetrics());
+        header.setPadding(pad, pad, pad, pad / 2);
+        header.setGravity(Gravity.START);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setBackgroundColor(0x22000000);
+        return header;
     }
 
     private LinearLayout newRow(ViewGroup parent) {
